Reading a single `<timezone>` entry is split awkwardly today. The parse loop pulls out the id, the optional zone attribute and the element text itself, then passes loose strings to a separate builder. Each of the three values has its own hand-written "null or empty" test, and the test for the display name differs slightly from the others. I would like each entry to be read in one place, with one consistent way of falling back when a value is missing. The list produced from the timezones resource must stay exactly the same: same entries, names, offset texts and order.

Right now `parseXml` walks the document. When it reaches a `timezone` start tag, it reads the `id` and `zone` attributes and then calls `nextText()`, which consumes the element's text and leaves the parser on the end tag. If the id is non-null and non-empty, it hands the three strings to `create`. `create` builds the bean, looks up the raw offset for the id, and resolves two fallbacks. A missing or empty `zone` becomes `offsetText(offset)`. A null or whitespace-only name becomes the id, and otherwise the name is trimmed.

The knowledge of what one entry looks like is therefore split in two. The loop knows which attributes exist and when to skip an element. `create` knows how missing values are filled in. The emptiness rule is also written out three times in slightly different shapes: `id != null && id.length() > 0`, `zone == null || zone.length() == 0`, and `name == null || name.trim().length() == 0`. That is the awkward part. Anyone adding another optional attribute has to edit both the loop and the builder and hand-write yet another null-or-empty test.

My plan is to move all per-element work into one `readEntry(XmlPullParser)` method that returns a bean, or null when the element has no id. The loop then only decides which start tags matter and adds whatever comes back. I also want two tiny helpers. `isEmpty` holds the single null-or-empty rule. `orDefault(value, fallback)` returns the fallback when the value is empty. The zone becomes `orDefault(zone, offsetText(bean.offset))`. The name becomes `orDefault` of the trimmed name with the id as fallback. The id check becomes `isEmpty(id)`.

I considered keeping `create(id, name, zone)` and only adding the helpers. That would still leave attribute reading in the loop and the builder taking three positional strings, which is easy to get wrong. I also considered making the helper trim everything. That would change behaviour: today the id and zone are used exactly as written and only the name is trimmed. So the trimming stays at the name call site, and `isEmpty` keeps the plain length test.

Order of operations inside `readEntry` matters. The current loop calls `nextText()` whether or not the id is present, so the parser always ends on the element's end tag before `parser.next()` runs. I keep that. All three values are read first, and only then is the empty id turned into a null return. Because `nextText()` throws `XmlPullParserException` and `IOException`, `readEntry` declares both, which needs two new imports. Those exceptions still reach the existing `catch (Exception e)` in `parseXml`, so the logging and the partial list behave as before.

Checking two inputs against the current code. For `<timezone id="Asia/Kolkata">  </timezone>`, the current code trims the name to empty and uses the id as the name. The raw offset is 19800000 ms, which is 330 minutes, so the offset text is "GMT+05:30". After the change, `orDefault("", "Asia/Kolkata")` gives the id, and `orDefault(null, "GMT+05:30")` gives the same text. For `<timezone zone="GMT+01:00">Paris</timezone>`, the id is null. The element is skipped today, and under the new code `readEntry` consumes the text and returns null, so it is still skipped.

One small difference is that `offsetText` is now evaluated even when a `zone` attribute is present, because it is passed as an argument. It is a cheap `String.format` with no side effects, so the result is identical. Nothing outside these methods changes. The getters, `compareTo` and the fields keep their meaning, so callers still see the same id, name and offset text.

A test should feed a small XML string through `parseXml` and pin down four things. An entry with an explicit `zone` keeps that text verbatim. An entry without one gets the computed text, including a negative half-hour case such as -12600000 giving "GMT-03:30". A blank name falls back to the id and a padded name is trimmed. An element without an id, or with an empty id, produces no entry while the entries after it are still read.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,9 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "timezone".equals(parser.getName())) {
-                    String id = parser.getAttributeValue(null, "id");
-                    String zone = parser.getAttributeValue(null, "zone");
-                    String name = parser.nextText();
-                    if (id != null && id.length() > 0) {
-                        list.add(create(id, name, zone));
+                    TimeZoneBean bean = readEntry(parser);
+                    if (bean != null) {
+                        list.add(bean);
                     }
                 }
                 event = parser.next();
@@ -78,12 +78,22 @@
         return list;
     }
 
-    private static TimeZoneBean create(String id, String name, String zone) {
+    /**
+     * Reads the current timezone element, leaving the parser on its end tag. Returns null when
+     * the element has no id.
+     */
+    private static TimeZoneBean readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue(null, "id");
+        String zone = parser.getAttributeValue(null, "zone");
+        String name = parser.nextText();
+        if (isEmpty(id)) {
+            return null;
+        }
         TimeZoneBean bean = new TimeZoneBean();
         bean.timezoneid = id;
         bean.offset = TimeZone.getTimeZone(id).getRawOffset();
-        bean.timezone = (zone == null || zone.length() == 0) ? offsetText(bean.offset) : zone;
-        bean.timezonename = (name == null || name.trim().length() == 0) ? id : name.trim();
+        bean.timezone = orDefault(zone, offsetText(bean.offset));
+        bean.timezonename = orDefault(name == null ? null : name.trim(), id);
         return bean;
     }
 
@@ -93,6 +103,17 @@
     private static String offsetText(int offsetMillis) {
         int minutes = Math.abs(offsetMillis) / 60000;
         return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
     }
 
     @Override
